The selector switch in Screen2's module frame mixes two unrelated jobs. The form's runtime plumbing (naming, logging, environments, error reporting, event dispatch) is interleaved with the long table of designer component members. Each of the eleven void runtime members also repeats its own `return Values.empty;`. That makes the runtime part hard to review and easy to get wrong when another void member is added.

The runtime members should be grouped on their own, with the "void answers Values.empty" rule stated once. Every selector must keep the result and exception it has today.

Today `applyN` is one switch over `method.selector` that runs from case 1 to case 105. The first stretch, cases 1 to 19, is the form's runtime machinery. It covers `getSimpleName`, `onCreate`, `androidLogForm`, the form and global environment calls, the `addTo...` registrations, `sendError`, `processException`, the two dispatch calls and `$define`. Case 18, the static `nullValue`, sits in the middle of it. Everything from case 20 onward is the designer's component table: static Props and PropsAdd pairs, with an instance Click handler after each image's pair and `AfterScan` at the end.

The awkwardness is in the first stretch. Eleven of those members return void: selectors 2, 3, 4, 8, 9, 10, 11, 12, 13, 16 and 19. Each one is written as a call followed by its own `return Values.empty;`. The class comment states the rule once ("Members that return void answer Values.empty"), but the code repeats it eleven times. Nothing in the code ties those returns together. A new void member added without that line would fall into the next case. A different value in one of them would quietly break the rule. That stretch is also buried among roughly eighty table cases, so the part with real argument handling is hard to read apart from the part that only forwards to generated members.

I want the runtime members in their own switch with a single exit. Void cases `break` out of the switch, and the method ends in one `return Values.empty;`. Members with a result still `return` directly from their case. The rule then lives in exactly one line, and a void case reaches it simply by leaving the switch.

I keep the component table in `applyN` and move the runtime members into a new private static `applyFormMember(Screen2 main, int selector, Object[] args)`. I could move the table out instead, but it is far larger. It also includes the Click handlers, which need `main` and are spread across the table. Moving it would mean touching every one of those cases for no gain.

The runtime block, by contrast, is one contiguous run of cases. Lifting it out leaves the table exactly as it reads now. `applyN`'s `default` then becomes `return applyFormMember(main, method.selector, args);`, and the new method's own `default` throws the `IllegalArgumentException` that `applyN` throws today.

Case 18 stays in `applyN`. It is static like the Props members, it needs no arguments, and it does not fit the environment-and-dispatch group. I move it to the head of `applyN`'s switch, ahead of case 20, so that switch holds only members that never touch the runtime environment apart from the Click handlers and `AfterScan`.

I pass `main` in rather than having the helper read `$main` again. That way the field is still read exactly once per call, at the top of `applyN`, as it is now. It also keeps the new method static, next to the existing static `string` helper that cases 15 and 16 use. The helper keeps `throws Throwable`, since it wraps the same calls that `applyN` declares that way today.

I also considered keeping everything in one switch and only turning the void returns into `break` with a trailing return. That removes the repetition, but it leaves the runtime cases mixed with the table. The table cases all return, so an unexpected `break` anywhere in it would then silently produce `Values.empty` instead of failing. Keeping the single exit inside a switch that only holds runtime members confines that behaviour to where it belongs.

The comments move with their cases unchanged. The arity note on case 5, the string conversion note on case 15 and the Kawa truth note on case 16 all still describe the code beside them. The case 16 comment still talks about `notAlreadyHandled`, and the call there still passes `args[2] != Boolean.FALSE`. The class comment gains one sentence saying that component selectors are matched in `applyN` and every other selector goes on to the runtime members, which end in the one `Values.empty` result. `applyN` gets a short javadoc that says the same from its side.

For a concrete check, take selector 2 with a `Bundle`. Today `applyN` calls `main.onCreate(bundle)` and returns `Values.empty`. Afterwards `applyN` finds no matching case and falls to `default`. `applyFormMember` then calls `main.onCreate(bundle)`, breaks, and returns `Values.empty`: the same result and the same call.

Selector 5 with one argument, a `Symbol`, still returns `main.lookupInFormEnvironment(symbol)`. With two arguments it still uses the two-argument overload, because that ternary moves unchanged.

Selector 6 has no case today, so it throws `IllegalArgumentException` with the text "Screen2 has no member with selector 6". Afterwards it misses `applyN`'s cases, misses `applyFormMember`'s cases, and the new default throws the same exception with the same text. The message is built from `selector`, which is `method.selector` passed through. An unknown selector such as 200 therefore still reads "Screen2 has no member with selector 200".

The static selectors keep working with `$main` null. Selector 21 still returns `Screen2.horizontal7Props()` from `applyN` without dereferencing `main`, and so does 18. The instance selectors moved to the helper still throw a `NullPointerException` when `$main` is null, now from `main.` inside `applyFormMember` rather than inside `applyN`. That matches what the field's comment promises.

Cast failures are unchanged. Case 4 with a non-`Symbol` first argument, or case 15 with a non-`Component`, still fails with a `ClassCastException` at the same cast expressions. The order of evaluation within each call is untouched.

A test should pin down a few things. Each void runtime selector (2, 3, 4, 8 to 13, 16, 19) should answer exactly `Values.empty`. Selector 6, and one past 105, should still raise `IllegalArgumentException` with the current message. A static selector such as 18 or 20 should still work on a frame whose `$main` is null. I would also check one result-returning runtime selector, 7 or 17, to confirm it passes its value through instead of collapsing to `Values.empty`.

@@ -4,6 +4,8 @@
  * handlers, environment and dispatch methods) run on the Screen2 held in $main, while the Props
  * and PropsAdd members are static and run without it. Members that return void answer
  * Values.empty, the Kawa value for no result, and the others pass their result back unchanged.
+ * The designer's component selectors are matched in applyN itself; every other selector goes on
+ * to the form's runtime members, whose switch ends in the one Values.empty result.
  * Arguments arrive untyped and are cast here, so a caller passing the wrong kind gets a
  * ClassCastException rather than a conversion.
  */
@@ -27,64 +29,16 @@
     */
    public Screen2 $main;
 
+   /**
+    * Runs the designer member a selector names: a component's Props, PropsAdd or event handler,
+    * or the form's null value. Any other selector goes on to applyFormMember.
+    */
    @Override
    public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
       Screen2 main = this.$main;
       switch (method.selector) {
-         case 1:
-            return main.getSimpleName(args[0]);
-         case 2:
-            main.onCreate((Bundle) args[0]);
-            return Values.empty;
-         case 3:
-            main.androidLogForm(args[0]);
-            return Values.empty;
-         case 4:
-            main.addToFormEnvironment((Symbol) args[0], args[1]);
-            return Values.empty;
-         case 5:
-            // With one argument the symbol is looked up with no default; a second argument is
-            // passed on as the value to fall back to, so one selector serves both arities.
-            return args.length == 1 ? main.lookupInFormEnvironment((Symbol) args[0]) : main.lookupInFormEnvironment((Symbol) args[0], args[1]);
-         case 7:
-            return main.isBoundInFormEnvironment((Symbol) args[0]);
-         case 8:
-            main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
-            return Values.empty;
-         case 9:
-            main.addToEvents(args[0], args[1]);
-            return Values.empty;
-         case 10:
-            main.addToComponents(args[0], args[1], args[2], args[3]);
-            return Values.empty;
-         case 11:
-            main.addToGlobalVars(args[0], args[1]);
-            return Values.empty;
-         case 12:
-            main.addToFormDoAfterCreation(args[0]);
-            return Values.empty;
-         case 13:
-            main.sendError(args[0]);
-            return Values.empty;
-         case 14:
-            return main.processException(args[0]);
-         case 15:
-            // Both name arguments go through string(), so a Kawa symbol or string becomes its text
-            // and null stays null; the last argument must already be a Java Object[].
-            return main.dispatchEvent((Component) args[0], string(args[1]), string(args[2]), (Object[]) args[3]);
-         case 16:
-            // Kawa truth: only Boolean.FALSE counts as false, so Boolean.TRUE, null or any other
-            // object gives true here; an empty list passed as args[2], for example, means
-            // notAlreadyHandled is true.
-            main.dispatchGenericEvent((Component) args[0], string(args[1]), args[2] != Boolean.FALSE, (Object[]) args[3]);
-            return Values.empty;
-         case 17:
-            return main.lookupHandler(args[0], args[1]);
          case 18:
             return Screen2.nullValue();
-         case 19:
-            main.$define();
-            return Values.empty;
          case 20:
             // Each designer component has a pair of consecutive static selectors, Props then
             // PropsAdd, and an image's instance Click handler comes right after that image's pair,
@@ -264,8 +218,73 @@
             // The only component handler here that uses an argument: the scanned text in args[0].
             return main.條碼掃描器1$AfterScan(args[0]);
          default:
-            throw new IllegalArgumentException("Screen2 has no member with selector " + method.selector);
+            return applyFormMember(main, method.selector, args);
       }
+   }
+
+   /**
+    * Runs the form's runtime members: naming, logging, the form and global environments, error
+    * reporting and event dispatch. Members with a result return it from their case; void members
+    * leave the switch and answer Values.empty from its single exit.
+    */
+   private static Object applyFormMember(Screen2 main, int selector, Object[] args) throws Throwable {
+      switch (selector) {
+         case 1:
+            return main.getSimpleName(args[0]);
+         case 2:
+            main.onCreate((Bundle) args[0]);
+            break;
+         case 3:
+            main.androidLogForm(args[0]);
+            break;
+         case 4:
+            main.addToFormEnvironment((Symbol) args[0], args[1]);
+            break;
+         case 5:
+            // With one argument the symbol is looked up with no default; a second argument is
+            // passed on as the value to fall back to, so one selector serves both arities.
+            return args.length == 1 ? main.lookupInFormEnvironment((Symbol) args[0]) : main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+         case 7:
+            return main.isBoundInFormEnvironment((Symbol) args[0]);
+         case 8:
+            main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
+            break;
+         case 9:
+            main.addToEvents(args[0], args[1]);
+            break;
+         case 10:
+            main.addToComponents(args[0], args[1], args[2], args[3]);
+            break;
+         case 11:
+            main.addToGlobalVars(args[0], args[1]);
+            break;
+         case 12:
+            main.addToFormDoAfterCreation(args[0]);
+            break;
+         case 13:
+            main.sendError(args[0]);
+            break;
+         case 14:
+            return main.processException(args[0]);
+         case 15:
+            // Both name arguments go through string(), so a Kawa symbol or string becomes its text
+            // and null stays null; the last argument must already be a Java Object[].
+            return main.dispatchEvent((Component) args[0], string(args[1]), string(args[2]), (Object[]) args[3]);
+         case 16:
+            // Kawa truth: only Boolean.FALSE counts as false, so Boolean.TRUE, null or any other
+            // object gives true here; an empty list passed as args[2], for example, means
+            // notAlreadyHandled is true.
+            main.dispatchGenericEvent((Component) args[0], string(args[1]), args[2] != Boolean.FALSE, (Object[]) args[3]);
+            break;
+         case 17:
+            return main.lookupHandler(args[0], args[1]);
+         case 19:
+            main.$define();
+            break;
+         default:
+            throw new IllegalArgumentException("Screen2 has no member with selector " + selector);
+      }
+      return Values.empty;
    }
 
    /**
